The swipe-back strip on the left edge can only be set as a share of the layout width. On wide screens or in landscape the same share becomes a much wider strip, so ordinary horizontal drags inside the page start a swipe-back. On narrow layouts it shrinks to very little. Pages should be able to ask for a strip of a fixed physical width, in pixels or dp, that stays the same at any layout width. Pages that only set the share should behave exactly as they do now.

Today the decision of whether a gesture may become a swipe-back is made once, on ACTION_DOWN in onInterceptTouchEvent. There, edgeTouched is set to downX <= getWidth() * dragOffsetPercent. The same flag then gates the rest of the interception and all of onTouchEvent, which returns false straight away when edgeTouched is false. So the width of the draggable strip is always proportional to the current layout width. The only way to tune it is setDragOffsetPercent, which the base activity calls with a shared constant.

A proportional strip does not fit a gesture that is meant for the thumb. A finger needs roughly the same distance from the edge on every device. Take a share of 0.1. On a 1080-pixel-wide layout the strip is 108 pixels. On a 2560-pixel-wide layout it is 256 pixels, wide enough to catch drags aimed at carousels or horizontal lists near the left side. When the layout is narrow the strip gets correspondingly thin. A caller can only work around this by reading the width and recomputing the share after every layout pass, and setDragOffsetPercent has no idea when that happens.

I want an optional fixed width in pixels for the strip. It is stored in a new int field, dragEdgeSize, which defaults to 0. When it is positive it decides the strip and the percentage is not used. When it is 0 the current percentage rule applies unchanged. That default keeps every existing caller on exactly the behaviour it has now. The base activity only sets the percentage, so nothing changes for it.

I considered two other ways to combine the values. One is to take the smaller of the two widths; the other is to read the pixel value as a cap on the percentage. Both make the result depend on two settings that interact, and a page that wants a fixed strip would then also have to raise the percentage to 1. Letting the pixel size simply take precedence is easier to explain and easier to reason about when reading the code. The field comments and the setter javadocs will say so, and setDragOffsetPercent gets a short javadoc noting that it is ignored while a pixel size is set.

Callers usually think in dp, so besides setDragEdgeSize(int px) I add setDragEdgeSizeDp(float dp). It converts with getResources().getDisplayMetrics().density and Math.round, then goes through the pixel setter. The conversion runs when the call is made. That matches how the other options on this class are set once at setup time, and a configuration change probably recreates the activity anyway. Negative values are clamped to 0 in setDragEdgeSize, so a bad argument turns the fixed size off rather than producing a strip that no touch can ever satisfy.

The comparison itself moves into one public method, getDragEdgeWidth(). It returns dragEdgeSize when that is positive and getWidth() * dragOffsetPercent otherwise, as a float so that the percentage case compares exactly as it does today. ACTION_DOWN then compares downX against that value. A caller or a test can also ask for the effective strip width without repeating the rule. The comment above the ACTION_DOWN comparison currently says that with the default of 1 any start point qualifies. That is still true, but only when no pixel size is set, so I reword it to say so and to mention that a fixed size keeps the strip width independent of the layout width.

Here are examples with a share of 0.1 and a fixed size of 120 pixels. Today, on a 1080-pixel layout a touch at x = 150 fails, because 150 > 108, and a touch at x = 100 passes. On a 2560-pixel layout both pass, because the limit is 256. With the fixed size set, x = 100 passes and x = 150 fails on both layouts, since the limit is 120 either way. If nothing is set, getDragEdgeWidth() returns getWidth() * 1f, so any touch inside the view qualifies, exactly as now.

There are a few edge cases. A fixed size larger than the layout width makes every start point qualify, which is the same outcome as a share of 1 and harmless. Before the first layout getWidth() is 0, but touch events only arrive after layout, so the percentage path behaves as before. The fixed path does not depend on the width at all. The slope check on ACTION_MOVE, the velocity handling in onTouchEvent and the mask drawing are all untouched, because they only read edgeTouched or their own fields.

Nothing else in the class has to change. The flag is computed in one place only, and onTouchEvent already follows it. The package's other classes only deal with the listener and mask accessors and the existing setup setters, which stay as they are.

A test should pin down the precedence rule and the default. With only a share set, getDragEdgeWidth() must equal width times share. With a positive pixel size it must equal that size regardless of the share. After setDragEdgeSize(-5) or setDragEdgeSize(0) it must fall back to the share. A down event at x just above the fixed size must leave interception off, and one at or below it must allow the base class to intercept. The dp setter should yield Math.round(dp * density) pixels.

@@ -30,8 +30,10 @@
     private boolean showVelocity;
     private boolean completeDrawingRect;
     private int minVelocity;
-    // 可以开始拖动的左边缘宽度占比
+    // 可以开始拖动的左边缘宽度占比，dragEdgeSize 大于 0 时不使用
     private float dragOffsetPercent = 1f;
+    // 可以开始拖动的左边缘宽度（像素），0 表示按占比计算
+    private int dragEdgeSize;
     // 允许的最大纵横比 |dy|/|dx|
     private float slideAngle = 1f;
     private float downX;
@@ -83,8 +85,27 @@
         this.minVelocity = minVelocity;
     }
 
+    /**
+     * Sets the draggable left strip as a share of the layout width. Ignored while a pixel size
+     * set with setDragEdgeSize is in effect.
+     */
     public void setDragOffsetPercent(float percent) {
         dragOffsetPercent = percent;
+    }
+
+    /**
+     * Sets the draggable left strip as a fixed width in pixels, independent of the layout width.
+     * A positive size takes precedence over the percentage; 0 or less goes back to the percentage.
+     */
+    public void setDragEdgeSize(int px) {
+        dragEdgeSize = Math.max(px, 0);
+    }
+
+    /**
+     * Same as setDragEdgeSize, with the width given in dp and converted at the current density.
+     */
+    public void setDragEdgeSizeDp(float dp) {
+        setDragEdgeSize(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     public void setSlideAngle(float angle) {
@@ -106,6 +127,16 @@
 
     public void enableCompleteDrawingRect(boolean enable) {
         completeDrawingRect = enable;
+    }
+
+    /**
+     * Width in pixels of the left strip where a drag may start, at the current layout width.
+     */
+    public float getDragEdgeWidth() {
+        if (dragEdgeSize > 0) {
+            return dragEdgeSize;
+        }
+        return getWidth() * dragOffsetPercent;
     }
 
     @Override
@@ -118,9 +149,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // Records whether the gesture began inside the draggable left strip, and later
-                // events of the gesture use this flag. With the default of 1, any start point
-                // qualifies.
-                edgeTouched = downX <= getWidth() * dragOffsetPercent;
+                // events of the gesture use this flag. With no pixel size set and the default
+                // percentage of 1, any start point qualifies. A pixel size keeps the strip the
+                // same width whatever the layout width.
+                edgeTouched = downX <= getDragEdgeWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
